When a group action coroutine is cancelled before it first runs, it is started with a failed result, but that failure is ignored and the database write goes ahead anyway. A group can be deleted, or have a flag or its parental lock changed, by an action that was already cancelled, and a success message may follow. A failed result handed in at the start should be rethrown before anything is written, for all three actions. Successful starts, suspension, resumption after a write and the invalid-label error should behave as they do today.

The class is a state machine with two entry states. At `label` 0 it starts a write for the case picked by `caseIndex`, and at `label` 1 it continues after that write. All three cases pass `result` to `SharedUtils.throwOnFailure`, but only in the last branch, which is reached when `label` is 1. The `label == 0` branch never looks at `result`, so a failure that arrives on the first call is dropped silently.

Such a failure is an ordinary event in coroutines. When a launched coroutine is cancelled before its first dispatch, or launched into a scope that is already cancelled, the coroutine machinery resumes the block with a `CancellationException` as its failed result. It expects the block to rethrow that exception before doing any work. The parental lock case is launched in a view model coroutine scope, so a scope that is cleared around the time of the tap is a realistic way to get here.

Take the delete case on a fresh instance, with `caseIndex` 0, `label` 0 and a failed `result` that carries a `CancellationException`. Today the code reads the id, sets `label` to 1 and calls `b.deleteGroup(a1)`. If that call returns without suspending, the code goes on to set "Group deleted" in `store.groupState`. With the change, the same call throws the `CancellationException` straight away, `label` stays 0, and neither the database nor the state is touched.

The write itself may notice the cancellation in some cases, since `Coroutines.performSuspending` and `callSuspend` probably reach code that checks the job. That would still have to be checked, and I do not want correctness to depend on it. A cancelled action should not get as far as asking for the write, and the delete is the case where getting this wrong costs the most, because a deleted group is not easily brought back.

The smallest repair would be one more `SharedUtils.throwOnFailure(result)` at the top of each `label == 0` branch. That leaves six calls across three cases and three copies of the invalid-label check, and it is this repetition that lets the gap sit unnoticed in every case. The check does not depend on `caseIndex` at all, so I prefer to do it once, before the case is chosen. A case added later then gets the check without having to remember it.

So `invokeSuspend` becomes a short entry point. It validates `label`, rethrows a failed `result`, and hands over to a private `runCase`, which holds the existing `when`. Splitting the method also means the branches stay where they are, with their present indentation. The early returns of `COROUTINE_SUSPENDED` leave `runCase`, and `invokeSuspend` returns that value unchanged, so whoever drives the coroutine sees the same suspension marker as before. `this` is still the same continuation inside `runCase`, so the writes resume the same object.

The order of the two checks matters a little. At present a `label` other than 0 or 1 raises the `IllegalStateException` without looking at `result`, even if `result` is a failure. I keep the label check first, with the same message, so that combination gives the same exception. With both checks done up front, each case only needs its `if (label == 0)` block, and falling past that block means the write has succeeded, whether it finished at once or after a suspension.

The ordinary paths keep their outcome. A normal start passes a successful value, for instance `Unit`, and `SharedUtils.throwOnFailure` should let that through just as it lets through the result of a successful write at `label` 1. A resumption at `label` 1 with a failed `result` threw before any state update and still does. For example, a delete that suspends and then fails with an `IllegalStateException` from the database rethrows that exception, and "Group deleted" is not set, both before and after the change.

Two comments have to follow the behaviour. The header only promises that a failure on resumption is rethrown before a state update; it should also say that a failure on the first call prevents the write. The comment in the delete case explains a `throwOnFailure` call that no longer sits beside it, so it should say instead that the line is reached only after a successful delete and that the failure check has already happened in `invokeSuspend`.

A test should resume a fresh instance with a failed result, once for each `caseIndex` from 0 to 2, and assert that the exception comes out, that no write is requested and that the value of `store.groupState` is unchanged. The failure is best delivered through the continuation's normal resume path, so that it arrives in the form `throwOnFailure` recognises. Alongside that, one test should start the delete with `Unit` and a write that completes at once, expecting the "Group deleted" message, and another should fail a suspended delete and expect the exception with no message.

@@ -1,9 +1,10 @@
 /*
  * Runs a single database write for params.id, picked by caseIndex, and suspends at most once while
  * the write runs. When the call returns without suspending, the same invocation goes on to update
- * store.groupState; otherwise that happens on resumption at label 1. A failure passed in on
- * resumption is rethrown before any state update, so no message is posted for a failed write. Only
- * the delete and lock cases post a message.
+ * store.groupState; otherwise that happens on resumption at label 1. A failure passed in is
+ * rethrown before anything else is done: on the first call, as when the coroutine is cancelled
+ * before it is dispatched, no write is started, and on resumption no state is updated, so no
+ * message is posted for a failed write. Only the delete and lock cases post a message.
  */
 package unnamed
 
@@ -28,7 +29,27 @@
     override fun create(continuation: Continuation<*>?, receiver: Any?): Continuation<*> =
         GroupUpdateContinuation(store, params, continuation, if (caseIndex == 0 || caseIndex == 1) caseIndex else 2)
 
-    override fun invokeSuspend(result: Any?): Any? { return when (caseIndex) {
+    /**
+     * Entry point for both the start (label 0) and the resumption (label 1). [result] is checked
+     * either way: a coroutine cancelled before it is first dispatched is started with a failed
+     * result, and then the write must not begin.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failed result. At label 0 this comes before the database is touched, at
+        // label 1 before store.groupState is.
+        SharedUtils.throwOnFailure(result)
+        return runCase()
+    }
+
+    /**
+     * Runs the action picked by caseIndex. At label 0 it starts the write and returns
+     * COROUTINE_SUSPENDED if the write suspends; at label 1 the write has already succeeded and
+     * only the steps after it remain.
+     */
+    private fun runCase(): Any? { return when (caseIndex) {
         // group deleted
         0 -> {
             if (label == 0) {
@@ -36,13 +57,9 @@
                 val a1 = params.id
                 label = 1
                 if (callSuspend(this) { b.deleteGroup(a1) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                // throwOnFailure rethrows a failed result, so the message below is only posted
-                // after a successful delete.
-                SharedUtils.throwOnFailure(result)
             }
+            // Reached only after a successful delete: invokeSuspend has already rethrown a failed
+            // result, so the message below is never posted for one.
             val g = store.groupState
             g.setValue(
                 UiState.copy(g.getValue() as UiState, null, null, false, null, null, "Group deleted", 15)
@@ -69,10 +86,6 @@
                     SetFlagUpdate(0, a1, z),
                 )
                 if (runResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                SharedUtils.throwOnFailure(result)
             }
             Unit
         }
@@ -87,10 +100,6 @@
                 val a1 = params.id
                 label = 1
                 if (Coroutines.performSuspending(this, b.database, false, true, SetFlagUpdate(1, a1, !i)) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            } else {
-                SharedUtils.throwOnFailure(result)
             }
             val g = store.groupState
             val value = g.getValue()
